The lottery detail tests follow cancelling an application only as far as a user who confirms it. Nothing checks the other answer to the confirmation dialog: a user who taps the slot, sees the question and backs out must keep the application. A screen that sent the cancellation on the first tap would still pass today, and a user could lose a lottery entry by a stray touch. We want a case where the dialog is closed without confirming and the application survives, both on the screen and in the server's record. The confirmed cancel must stay checked as strictly as now.

The cancel test today walks one path. It turns to the applications tab, opens the first sale, waits until exactly one tvApplicationStatus view is enabled, taps it, takes the latest dialog and taps its positive button. From there it waits for the server to drop slot 103, for the cancel-done toast, and for no enabled status view to remain. Each of those waits describes what happens after a yes.

What it does not establish is that the yes matters. Suppose the screen sent the cancellation as soon as the status view was tapped and showed the dialog merely as decoration. The application would vanish from the server, the toast could appear, the list could refresh, and every wait would be satisfied. The dialog exists to protect against exactly that first tap, so its protective half deserves a case of its own.

The new case therefore goes the same way up to the dialog and then leaves it unconfirmed. It first asserts that the dialog is showing, because getLatestDialog could also hand back something already closed, and closing that would prove nothing. After the dialog is closed it asserts that it is gone, and then that the slot is still on offer in the screen behind it.

For backing out I call cancel() on the dialog and drain the main looper. The other candidate is the negative button, mirroring the BUTTON_POSITIVE tap, but whether this dialog has one, and what it is wired to, still has to be checked. cancel() is how a dialog closes when the back key is accepted, and it also runs any cancel listener. It does not go through the dialog's cancelable setting, so the case says nothing about whether the back key is allowed here.

Proving that something does not happen is the delicate part. A wrongly sent cancellation probably travels to the server asynchronously, so looking at user.applications right after the dialog closes could find slot 103 still there only because the request has not landed. A bare assertion at that moment would be close to worthless, and a fixed sleep would be both slow and arbitrary.

Instead the case closes the detail screen and opens it afresh from the same intent, then walks to the sale again. The existing test already relies on the screen's first fetch seeing an application made beforehand, so a second opening probably asks for the applications again. Only once that second screen offers the slot do I read the server's record and the latest toast. This is no strict ordering guarantee between two requests, but it gives a stray cancellation a full further walk through the screen to show itself.

Reusing the intent is deliberate. statusFromTheHome takes the main activity and probably drives its home screen to obtain the intent; calling it twice in one test would add a second trip through the home screen that has nothing to do with the question. Building two controllers from one intent keeps both visits identical, and the try blocks close the first before the second is built.

The walk to the sale is now needed three times, and the wait for cancellable slots more often still. Copying them would triple the polling code, including its easily forgotten clear() before viewsWithId, which only appends. So the steps move into small private helpers: openFirstSale for the tab and the first row, awaitCancellable for the poll, askToCancel for the tap and the dialog, and toldCancelDone for the toast comparison. The confirmed test uses the same ones, so the two cases reach the dialog by the same steps.

awaitCancellable takes the expected count because the present test polls for two different answers. Before the cancel it wants a size of exactly 1; afterwards it wants an empty list. With a count of 1 the new condition is the same comparison, and with a count of 0 it is true precisely when isEmpty() is. An at-least-one condition would be looser than what stands today and would let a second, unexpected cancellable slot through, so I keep equality.

Take a sale with one enabled status view and two disabled ones. The present poll collects three views, removeIf leaves one, and the tap goes to it; awaitCancellable(root, 1) leaves the same single view and askToCancel taps it. After a confirmed cancel all three are disabled, the present code sees an empty list and finishes, and awaitCancellable(root, 0) compares 0 with 0 and finishes too.

Now take a faulty screen that cancels on the first tap. The present test passes: the server loses 103, the done toast shows, and no enabled view is left. In the new case the dialog closes, the fresh screen finds zero enabled views where it waits for one, and the test fails there. Should the screen somehow still offer the slot from old data, the assertion that user.applications contains 103 is the second net, as long as the stray request has arrived by then.

The toast check has an edge of its own. When no toast has been shown, getTextOfLatestToast gives null and String.valueOf turns it into "null", which does not equal the cancel-done text. In the confirmed test that keeps the wait going; in the new case it makes assertFalse succeed, which is the wanted reading. If some other toast is the latest, the comparison is false as well, so the server record and the fresh screen carry the real weight and the toast is supporting evidence.

The new case leaves an application behind on the shared server, since keeping it is the whole point. That is tolerable because applyToSlot103 takes a snapshot of earlier holders of the slot and picks the user who was not among them. I leave that method exactly as it is: SilentPushTest and LotteryStatusScreenTest call it without arguments, and nothing here needs a different slot or serial. The helpers are private, so no other test gains a dependency on them.

What has to be pinned down, then, is small: the dialog really opens, closing it unconfirmed leaves exactly one cancellable slot both on the current screen and on a fresh one, the server still holds slot 103, and no one is told the cancel is done. The confirmed test keeps its three outcomes in the same order: server, toast, list. The class description speaks only of the slot's application being cancelled, so it should also say that it is kept when the user backs out.

@@ -13,6 +13,7 @@
 import static com.dalnevan.priorityAreaLottery.FromTheTimetable.connectEPlus;
 import static com.dalnevan.priorityAreaLottery.FromTheTimetable.enterSerial;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
 
 /**
  * The lottery status screens as the app opens them, with one ticket applied to slot 103: AS10's
- * sale opens its application detail, where the slot's application is cancelled; after the draw
+ * sale opens its application detail, where the slot's application is cancelled, or kept when the
+ * user backs out of the confirm dialog; after the draw
  * the timetable's numbered-ticket action shows the won slot with its ticket's block and number (AS12).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,41 @@
         // in a test are all accepted.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         AsUser.tap(view);
+    }
+
+    /** Turns a just opened status screen from its numbered tickets to the applications and opens the first sale. */
+    private static void openFirstSale(View root) throws Exception {
+        tap(root.findViewById(R.id.tv_lottery_sale_tab));
+        // A one-element array lets the await lambda store the list it found, since a lambda can
+        // only capture effectively final locals.
+        RecyclerView[] sales = new RecyclerView[1];
+        await(() -> (sales[0] = root.findViewById(R.id.rv_lottery_sales)) != null && sales[0].getChildCount() > 0);
+        tap(sales[0].getChildAt(0));
+    }
+
+    /** Waits until exactly count of the shown slots can be cancelled, and returns their status views. */
+    private static List<View> awaitCancellable(View root, int count) throws Exception {
+        List<View> cancellable = new ArrayList<>();
+        await(() -> {
+            // viewsWithId appends, so each poll starts from an empty list; dropping the disabled
+            // status views leaves those a user could tap to cancel.
+            cancellable.clear();
+            viewsWithId(root, R.id.tvApplicationStatus, cancellable).removeIf(v -> !v.isEnabled());
+            return cancellable.size() == count;
+        });
+        return cancellable;
+    }
+
+    /** Taps the one cancellable slot and returns the confirm dialog, the latest one shown after the tap. */
+    private static AlertDialog askToCancel(View root) throws Exception {
+        tap(awaitCancellable(root, 1).get(0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest toast is the cancel-done one; String.valueOf turns a missing toast into "null", which is not. */
+    private static boolean toldCancelDone() {
+        return RuntimeEnvironment.getApplication().getString(R.string.lottery_detail_cancel_done)
+                .equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     public static FesServer.User applyToSlot103() throws Exception {
@@ -136,46 +173,51 @@
             try (ActivityController<LotteryApplicationDetailActivity> d = Robolectric.buildActivity(
                     LotteryApplicationDetailActivity.class, LotteryEntriesFromTheAppTest.statusFromTheHome(main)).setup()) {
                 View root = d.get().getWindow().getDecorView();
-                // It opens on the numbered tickets; the user turns to the applications.
-                tap(root.findViewById(R.id.tv_lottery_sale_tab));
-                // A one-element array lets the await lambda store the list it found, since a
-                // lambda can only capture effectively final locals.
-                RecyclerView[] sales = new RecyclerView[1];
-                await(() -> (sales[0] = root.findViewById(R.id.rv_lottery_sales)) != null && sales[0].getChildCount() > 0);
-                // Taps the first sale row to open its application detail.
-                tap(sales[0].getChildAt(0));
-
-                // The detail lists the sale's slots; only the applied one can be cancelled.
-                List<View> cancellable = new ArrayList<>();
-                await(() -> {
-                    // viewsWithId appends, so each poll starts from an empty list; dropping the
-                    // disabled status views leaves those a user could tap to cancel.
-                    cancellable.clear();
-                    viewsWithId(root, R.id.tvApplicationStatus, cancellable).removeIf(v -> !v.isEnabled());
-                    return cancellable.size() == 1;
-                });
-                tap(cancellable.get(0));
-                // The confirm dialog is the latest one shown after the tap, and its positive
-                // button confirms the cancel.
-                AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+                openFirstSale(root);
+                // The detail lists the sale's slots; only the applied one can be cancelled, and
+                // the dialog's positive button confirms the cancel.
+                AlertDialog confirm = askToCancel(root);
                 tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
                 // Checks the server side first: the user returned by applyToSlot103 must lose slot
                 // 103 from its applications.
                 await(() -> !user.applications.containsKey(103));
-                // String.valueOf turns a missing toast into "null", so the comparison stays false
-                // until the cancel-done toast appears, instead of throwing.
-                await(() -> RuntimeEnvironment.getApplication().getString(R.string.lottery_detail_cancel_done)
-                        .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-                List<View> stillCancellable = new ArrayList<>();
+                await(() -> toldCancelDone());
                 // Once no status view stays enabled, the list has refreshed without a cancellable
                 // slot.
-                await(() -> {
-                    stillCancellable.clear();
-                    viewsWithId(root, R.id.tvApplicationStatus, stillCancellable).removeIf(v -> !v.isEnabled());
-                    return stillCancellable.isEmpty();
-                });
-            }
+                awaitCancellable(root, 0);
+            }
+        }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheApplication() throws Exception {
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            FesServer.User user = applyToSlot103();
+            Intent status = LotteryEntriesFromTheAppTest.statusFromTheHome(c.get());
+            try (ActivityController<LotteryApplicationDetailActivity> d =
+                         Robolectric.buildActivity(LotteryApplicationDetailActivity.class, status).setup()) {
+                View root = d.get().getWindow().getDecorView();
+                openFirstSale(root);
+                AlertDialog confirm = askToCancel(root);
+                assertTrue(confirm.isShowing());
+                // Closes the dialog as an accepted back key does, with neither button tapped.
+                confirm.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(confirm.isShowing());
+                // The screen behind the dialog still offers the slot.
+                awaitCancellable(root, 1);
+            }
+            // Opened afresh, the screen has to load the applications again; that also gives a
+            // wrongly sent cancel time to reach the server before its record is read.
+            try (ActivityController<LotteryApplicationDetailActivity> d =
+                         Robolectric.buildActivity(LotteryApplicationDetailActivity.class, status).setup()) {
+                View root = d.get().getWindow().getDecorView();
+                openFirstSale(root);
+                awaitCancellable(root, 1);
+            }
+            assertTrue(user.applications.containsKey(103));
+            assertFalse(toldCancelDone());
         }
     }
 
